Loading a scene-object group into an existing group object trusts the defs array it already holds to match the archive's current file count. If the archive later reports more files, the decode loop runs off the end of that array and throws. If it reports fewer, entries for files that no longer exist stay in the group. A def is also put into its slot before it decodes, so a decode that fails leaves a half-read def that later calls treat as loaded. Reloading a group should always yield exactly the files the archive reports, each fully decoded.

The loader takes an archive index, a key, an optional existing group and a strong-reference flag. It returns null until the archive says the group is loaded. It then asks the archive for the file count of that group and chooses a defs array. A count of zero gets a fresh empty array. A missing group gets a fresh array of that count. An existing group keeps whatever array it already has. The loop then walks from 0 up to the reported count and decodes every slot that is still null.

The weak point is the existing-group branch. It takes `group.defs` as is and never compares its length with `length`. The loop indexes `group.defs[i]` for every `i` below `length`. So it silently assumes the old array is exactly as long as the archive's current count. Callers pass in whatever is cached in `ModelRef.contexts` for that id and store the result back. The same group object is therefore meant to be refilled across calls, and its array length is fixed by whatever the count was when it was first built.

That assumption breaks in two ways. Take a group built when the archive reported 4 files, and a later call where the archive reports 6. The loop reaches `i = 4` and evaluates `group.defs[4]` on a four-element array, which throws ArrayIndexOutOfBoundsException. The whole reload fails, and the cache slot is never reassigned. Now reverse it: the group was built at 6 and the archive now reports 4. The loop stops at 4 without complaint, but the returned group still carries a six-element array. Slots 4 and 5 hold defs for files the archive no longer lists, and anything iterating the group's defs still sees them.

A file count probably changes only when the archive data behind the group changes, for example after an update is fetched. That is rare, but when it happens the loader either crashes or returns a group that disagrees with the archive. Both outcomes come from not reconciling the array with `length`.

The second weakness is in the loop body. It writes `group.defs[i] = new SceneObjectDef()` in the same statement that declares `def`, and only then sets the uid and calls `decode`. If `decode` throws on malformed data, the exception still propagates. But slot `i` already holds a def with a uid and partly filled fields. The loop only revisits slots that are null, and the comment above promises that an empty slot is retried later. A later call with the same group would therefore skip that file and hand out the half-read def as if it were complete.

For the array, I want the existing-group branch to return an array of exactly `length` slots. When the old array already has that length it should be reused unchanged, so the common case allocates nothing and keeps every def it had. When the lengths differ, a new array of `length` slots is built. The old defs at indexes below the smaller of the two counts are copied in. Anything past the new count is dropped, and new trailing slots start null so the loop decodes them. I am putting this in a small static helper next to the loader, because the rule is easier to read and test on its own than inline among the three-way branch.

One alternative the code suggests is to throw the old array away whenever the count differs and decode everything again. That is simpler, but it gives up every def the caller already paid for. It also changes the contract the doc comment states: existing defs are reused when a group is passed in. The uid of a def depends only on the archive index and the file index, so a def at a surviving index keeps the same identity either way. Keeping the prefix is consistent with how the loop already treats non-null slots: it trusts them. A second alternative is to grow the array only when it is too short. That would fix the crash but keep the stale trailing entries, so it solves only half of the problem.

The zero-count branch stays first and still yields a fresh empty array whether or not a group was passed. The missing-group branch still allocates `new SceneObjectDef[length]`. Only the existing-group branch goes through the helper. The assignments after that (`group.defs = members`, `group.strongReference = strongref`) are untouched, so the strong-reference flag is still updated on every call as before.

For the decode ordering, the fix is to build the def in a local, set its uid, decode it, and only then store it into `group.defs[i]`. If `decode` throws, the exception still leaves the method exactly as it does today. The slot stays null, however, so the promise in the existing comment about retrying holds for failed decodes as well as for null reads. The uid formula and the decode call are kept exactly as they are, so the group-3, file-5 example in the doc comment still gives 0x30005 before scaling.

The doc comment on the loader needs rewording. It currently says only that existing defs are reused. That becomes incomplete once the array can be rebuilt. I will state that reuse applies only at file indexes the archive still reports, that the array is rebuilt at the new count when the count has changed, and that a def is stored only once it has decoded. The helper gets its own short comment describing when it returns the same array and when it returns a copy.

Walking the earlier examples through the new lines: a four-slot group reloaded at a count of 6 gets a six-slot array with slots 0 to 3 carried over and slots 4 and 5 null. The loop decodes those two and the group comes back complete, with no exception. A six-slot group reloaded at 4 gets a four-slot array holding the first four defs, and nothing for the vanished files remains. A group whose length already equals the count gets its own array back, so behaviour in the steady state is identical to today.

Edge cases: if the archive returns null data for a new trailing slot, that slot stays null, as it does now, and a later call retries it. If the count drops to zero, the zero branch already produces an empty array, so the helper is never asked to build one. The helper uses `System.arraycopy` with `Math.min` of the two lengths. A growing array copies the whole old array, and a shrinking one copies only the surviving prefix. Neither case reads past either array.

A test should build a group through the loader at one file count and then call again with the archive reporting a larger count. It should expect no exception, a defs array of the new length, the original def instances at the low indexes and decoded defs in the new slots. A second case shrinks the count and checks that the array length matches and the surviving entries are the same instances. A third makes `decode` throw for one file and checks that its slot is still null afterwards and that a later call with valid data fills it. The helper itself can be pinned with a same-length array (returned as the identical instance), a longer target and a shorter target.

Nothing else in the file depends on the loader's internals. The display-mode constants, the script ops and the frame and layout helpers are unrelated to this path, so they stay as they are. The two callers keep passing the same arguments and storing the result in the same cache slot. They now get a group whose size always matches the archive.

@@ -69,8 +69,12 @@
 
 	/**
 	 * Returns null until the archive reports the group loaded, so a caller can retry later.
-	 * Existing defs are reused when a group is passed in; each new uid puts the group index in the
-	 * high 16 bits and the file index below it before scaling, e.g. group 3, file 5 gives 0x30005.
+	 * Existing defs are reused when a group is passed in, but only at file indexes the archive
+	 * still reports: when the file count has changed since the group was built, its defs array is
+	 * rebuilt at the new count, keeping the defs below the smaller of the two counts and dropping
+	 * the rest. Each new uid puts the group index in the high 16 bits and the file index below it
+	 * before scaling, e.g. group 3, file 5 gives 0x30005. A def is stored only once it has
+	 * decoded, so a decode that throws leaves its slot empty for a later call to retry.
 	 */
 	public static ScriptContext loadGroup(int archiveIndex, int[] xteakey, ScriptContext group, boolean strongref, int dummy) {
 		if (!ModelDataLoader.sharedArchive.isGroupLoaded(archiveIndex, -1937599311)) {
@@ -85,7 +89,8 @@
 		} else if (group == null) {
 			members = new SceneObjectDef[length];
 		} else {
-			members = group.defs;
+			// The archive may report a different file count than when this group was built
+			members = fitDefs(group.defs, length);
 		}
 
 		if (group == null) {
@@ -102,14 +107,32 @@
 				// A null read leaves the slot empty, so a later call with the same group tries
 				// that file again.
 				if (null != data) {
-					SceneObjectDef def = group.defs[i] = new SceneObjectDef();
+					SceneObjectDef def = new SceneObjectDef();
 					def.uid = (i + (archiveIndex << 16)) * 1521091751;
 					def.decode(new PacketBuffer(data), -1507893454);
+					// Store the def only after it decoded, so a decode that throws does not leave a
+					// half-read def that later calls would treat as loaded.
+					group.defs[i] = def;
 				}
 			}
 		}
 
 		return group;
+	}
+
+	/**
+	 * Returns defs itself when it already holds exactly length slots; otherwise returns a new
+	 * array of length slots holding the defs that were at indexes still below length, with any
+	 * further slots left empty.
+	 */
+	static SceneObjectDef[] fitDefs(SceneObjectDef[] defs, int length) {
+		if (defs.length == length) {
+			return defs;
+		}
+
+		SceneObjectDef[] fitted = new SceneObjectDef[length];
+		System.arraycopy(defs, 0, fitted, 0, Math.min(defs.length, length));
+		return fitted;
 	}
 
 	/**
